Pausing the map always writes the provider's state before pausing the overlays, and there is no way to turn that off. Some screens show a map whose state should not overwrite what has already been saved. They need a way to have pause only pause the overlays. Observers created the way they are today should keep behaving exactly as they do now.

When a map view exists, `onPause` calls `provider.persistState(true)` and then walks `om.overlaysReversed()`, calling `onPause` on each overlay, all inside one try/catch that logs under "OsmDroidProvider". The persist step is unconditional. Any map driven by this observer therefore writes its state on every pause, including short-lived or secondary maps whose state should not replace what is stored. The constructor only takes the provider, so a caller has no way to say otherwise.

I want a constructor-time choice rather than a setter. The observer is set up once and attached to a lifecycle, and its only existing field, `provider`, is a `public final` set in the constructor. A second `public final boolean` fits that pattern and cannot change while events are arriving. The existing one-argument constructor delegates with `true`. The provider probably registers the observer through that constructor, and tests build it the same way, so their behaviour stays exactly as it is. I keep the flag away from `onResume`: the configuration reload and the overlay resume have nothing to do with persisting, and leaving them alone keeps the option narrow.

Inside `onPause` the flag only guards the `persistState(true)` call. The null check on `provider.mapView`, the cast to `DefaultOverlayManager`, the reverse overlay walk and the catch-and-log all stay as they are. With persisting on, a throwing `persistState` still skips the overlay pause, as the existing comment says. With persisting off, nothing comes before the cast, so only a cast failure or an overlay throwing can end up in the catch. I reword that comment and the class header so neither claims that pausing always persists.

Two examples. Take a provider whose map view exists, with overlays A then B in the list. Under the current code, pausing calls `persistState(true)`, then `B.onPause()`, then `A.onPause()`. With an observer built with `false`, pausing calls `B.onPause()` then `A.onPause()` and never touches `persistState`. With the one-argument constructor the sequence is identical to today's. If `mapView` is null, nothing happens in either case, because the whole body sits behind the null check. `onAny` still forwards every event to the provider whatever the flag is.

A test should pin down three things. With the flag off and a map view present, pause still pauses every overlay and does not call `persistState`. With the flag on, or with the one-argument constructor, `persistState(true)` runs before any overlay is paused. With the flag off, a resume after pause behaves exactly as it does with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to the osmdroid map held by an OsmDroidProvider. Every event notifies
- * the provider. On pause it persists the provider's state and pauses each overlay. On resume it
+ * the provider. On pause it persists the provider's state (unless that is turned off when the
+ * observer is created) and pauses each overlay. On resume it
  * reloads osmdroid's configuration from the default preferences and resumes each overlay. Failures
  * in either step are logged under "OsmDroidProvider" and do not propagate.
  */
@@ -22,8 +23,22 @@
 public class OsmDroidLifecycleObserver implements LifecycleObserver {
     public final OsmDroidProvider provider;
 
+    /**
+     * Whether {@link #onPause()} persists the provider's state before pausing the overlays.
+     */
+    public final boolean persistStateOnPause;
+
     public OsmDroidLifecycleObserver(final OsmDroidProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param persistStateOnPause false to only pause the overlays on pause, leaving the provider's
+     *                            persisted state untouched
+     */
+    public OsmDroidLifecycleObserver(final OsmDroidProvider provider, final boolean persistStateOnPause) {
         this.provider = provider;
+        this.persistStateOnPause = persistStateOnPause;
     }
 
     /**
@@ -40,9 +55,11 @@
         // Without a map view there is no state to persist and no overlays to pause.
         if (provider.mapView != null) {
             try {
-                // State is persisted before the overlays are paused. If persisting throws, the
-                // overlays are not paused.
-                provider.persistState(true);
+                // Unless turned off, state is persisted before the overlays are paused. If
+                // persisting throws, the overlays are not paused.
+                if (persistStateOnPause) {
+                    provider.persistState(true);
+                }
 
                 // The cast assumes the default overlay manager. A ClassCastException falls into
                 // the catch below and is logged.
